Store search only works when the user types exactly what is stored. The list filter lowercases the composed address and looks for the typed text inside it, so accents and word order break matches: "colon" does not find "Av. Colón", and "cordoba centro" does not find "Sucursal Córdoba Centro". Cross streets and the city name are not searchable on their own at all. Each store should be able to say whether it answers a free-text query. Case and accents should not matter, every typed word should count, and a blank query should match every store.

Today the model can build display strings but cannot take part in a search. `getAddress` joins the street name, the optional number and the optional city name into one line, and returns null when there is no street name. `getStreetsBetween` builds a phrase from localized resources, and only when both cross streets are non-empty. The list filter in the adapter builds on this. It checks whether `store.getAddress().toLowerCase()` contains the filter pattern, and it guards against an empty address first. Matching is therefore one plain substring test against one composed string.

That has several concrete weaknesses, and they follow directly from the data this class holds. The store names and streets are Spanish, with accented letters such as "Córdoba" and "Colón". A substring test on the lowercased text treats "ó" and "o" as different characters, so a user typing without accents finds nothing. Most people type without accents on a phone keyboard. The test is also sensitive to word order and adjacency. "colon 500" is not contained in "av. colón 500" because of the accent, and "500 colon" would never match even without accents. A store with no street name has a null address, so it cannot be found by address at all, even when its cross streets or city are known.

What I want is a single question the store can answer: does this free-text query describe me? The store owns all the fields involved, so the logic belongs here rather than in the adapter. The adapter would otherwise have to reach into street parts it has no getters for. Keeping it in the model also means any other screen that filters stores, such as the search activity, can use the same rule.

The rule I am settling on is token based. I normalize the query, split it on whitespace, and require every token to appear as a substring of at least one searchable field. The searchable fields are the name, street name, street number, both cross streets and the city name. I check each field separately rather than one concatenated string. That way a token cannot match across a field boundary by accident, such as the end of the street name running into the start of the number. Every word must match, but words may come from different fields in any order. So "centro colon" finds a store named "Sucursal Córdoba Centro" on "Av. Colón".

Normalization is the core of the feature. I decompose the text with `java.text.Normalizer` in NFD form, which splits "ó" into "o" plus a combining acute accent. Then I strip the nonspacing marks with a precompiled pattern on `\p{Mn}`. I picked the general category `Mn` over the Java block name `InCombiningDiacriticalMarks` because category escapes are the more portable choice for the regex engine on Android. After that I lowercase with `Locale.ROOT` so the device locale cannot change the result. The best-known problem case is a Turkish locale turning "I" into a dotless i. Last, I collapse runs of whitespace to a single space and trim. The same function runs on the query and on every field, so both sides are always compared in the same form.

I am making the normalizer public and static. Tests can then pin the normalization down directly. It takes a nullable string and returns an empty string for null or empty input, using the `StringUtils.isEmpty` helper this class already relies on. That keeps the rest of the logic free of null checks, apart from the one on `city`. A missing street number or absent city just becomes an empty field that contains nothing, except that the empty string is technically contained everywhere. That case cannot come up, because tokens from a trimmed, whitespace-collapsed query are never empty.

An empty or blank query returns true. A filter box that has just been cleared should show every store, and that matches what a user expects from a search field. It also means a caller does not have to special-case an empty pattern before asking each store.

I considered a fix inside the adapter, for example normalizing `getAddress()` before the substring test. That would fix accents but keep the other problems. Cross streets and city would stay unsearchable on their own, word order would still matter, and a store without a street name would remain unfindable. It would also spread accent-folding code into view code that only needs a yes or no answer. Another option was to return a single "searchable text" string and let callers run `contains` on it. That reintroduces cross-field and word-order problems, so I prefer the method that answers the question itself.

I leave the id and the opening time out of the searchable fields. The id is internal and would produce confusing matches on numeric queries; a query "2" would match a store with id "20". The opening time is free text such as hours, which a user does not search by and which would also make number queries noisy. The street number is included, because "colon 500" is a natural way to look for a branch.

Nothing existing changes behaviour. `getAddress`, `getStreetsBetween`, `getLocation`, `getPosition`, the parcel order and `toString` stay as they are. The new method and helpers are pure reads over the existing fields. The city name comes through `city.getName()` only after a null check on `city`, the same way `getAddress` already reads it. The parcel layout is untouched, so nothing passed between components is affected. The header comment of the class describes its helpers, so I extend it with one sentence about the search helper. Otherwise it would no longer list what the class offers.

A worked example with the branch used in the order rules test: id "20", name "Sucursal Córdoba Centro", street "Av. Colón", number "500", no cross streets, no city. Under the present filter, the query "colon" is tested against "av. colón 500" and fails because of the accent. With the new method, the street field normalizes to "av. colon", which contains "colon", so it matches. The query "cordoba 500" fails today, because the name is not part of the address and the accent differs. With the new rule, "cordoba" is found in the normalized name "sucursal cordoba centro" and "500" in the number field, so it matches.

A negative example matters just as much. "centro 999" yields the tokens "centro" and "999". The first is found in the name. The second is in no field, so the store does not match, because every token is required. A query of only spaces normalizes to an empty string and matches. A query "AV. COLÓN" normalizes to "av. colon", splits into "av." and "colon", and both are found in the street field.

For tests, I would pin the normalizer on its own first. "Córdoba" should become "cordoba", "  Ñandú  " should become "nandu", null should give an empty string, and internal runs of spaces should collapse. Then I would test `matches` with stores built through the existing long constructor, as the browse tests already do. The cases are an accentless query against an accented name, tokens taken from different fields in reversed order, a token that exists nowhere, a null and a blank query, and a store with null street name, number and city. That last one should be searchable by name and must not throw. One more case should confirm that the id is not matched: a store with id "20" and no "20" elsewhere should not match "20".

Wiring the adapter and the search activity to the new method is a separate step outside this class. It should probably replace the address substring check so the filter gains accent and token handling. That call site still has to be checked when it is switched over. Until then the method is available and fully independent of the existing display helpers.

@@ -3,7 +3,8 @@
  * field by field for passing between Android components. The Parcel constructor reads in exactly
  * the order writeToParcel writes, the location included. The display helpers build an address line
  * and a between-streets phrase from whichever parts are present. The coordinate helpers turn
- * latitude and longitude into a platform Location or a map LatLng.
+ * latitude and longitude into a platform Location or a map LatLng. The search helper tells whether
+ * a free-text query describes the store, ignoring case and accents on both sides.
  */
 package com.pellenia.pellenia.models;
 
@@ -17,6 +18,10 @@
 import com.pellenia.pellenia.utils.StringUtils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import static com.pellenia.pellenia.utils.StringUtils.isNotEmpty;
 
 public class Store implements Parcelable {
@@ -32,6 +37,12 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Accent marks left as separate characters once text is decomposed with NFD.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String id;
     private String name;
@@ -171,6 +182,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether this store answers a free-text search. The query is split on whitespace and
+     * every word must appear in at least one of the name, street name, street number, cross
+     * streets or city name; words may come from different fields and in any order. Case and
+     * accents are ignored on both sides, so "cordoba centro" finds "Sucursal Córdoba Centro".
+     * The id and the opening time are not searched. A null or blank query matches every store.
+     */
+    public boolean matches(@Nullable String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+
+        String[] fields = getSearchableFields();
+        // The query is trimmed and its whitespace collapsed, so no token is empty.
+        for (String token : WHITESPACE.split(normalizedQuery)) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the searchable fields already normalized; a missing field becomes an empty string.
+     * Fields are kept apart so a word cannot match across the boundary of two fields.
+     */
+    private String[] getSearchableFields() {
+        String cityName = city != null ? city.getName() : null;
+        return new String[]{
+                normalizeForSearch(name),
+                normalizeForSearch(streetName),
+                normalizeForSearch(streetNumber),
+                normalizeForSearch(streetBetween1),
+                normalizeForSearch(streetBetween2),
+                normalizeForSearch(cityName)
+        };
+    }
+
+    /**
+     * Brings text into the form used for search: accents stripped, lowercased independently of
+     * the device locale, runs of whitespace collapsed to one space and the ends trimmed. Null or
+     * empty text gives an empty string. "  Av.  Colón " gives "av. colon".
+     */
+    public static String normalizeForSearch(@Nullable String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public Location getLocation() {
